The date picker fragment is harder to follow than its small job warrants. The rule that a date of zero or below counts as unset is spelled out separately for the initial date, the minimum and the maximum. The arguments are checked for null only after they have already been used, and both opening the dialog and reporting the chosen day take needless detours through dates and calendar fields. Please simplify this so the rule lives in one place and the code reads straight through. What the dialog shows, the bounds it applies and the date reported to listeners must stay the same.

The fragment does two things: it builds a dialog from three epoch values held in its arguments, and it turns the picked day into a `Date` at local midnight. Both work today, so this is not a bug fix. The trouble is that the code says the same thing several times and, in one spot, says something misleading, which makes a simple class slower to read and easier to change inconsistently.

The clearest repetition is the meaning of "unset". `onCreateDialog` compares `initialDateLong > 0`, then `minDate > 0`, then `maxDate > 0`, and the consequences of that rule are explained in two separate comments. Anyone who adjusts the rule has to find all three comparisons, and missing one would leave the initial date and the bounds disagreeing about what a zero means. I want a single private predicate, `isSet`, that holds the comparison together with the explanation.

The misleading part is the null check. The method starts with `getArguments().getLong(KEY_INITIAL_DATE)`, and only after building the dialog does it ask whether `getArguments()` is null. If the arguments were missing, the first call would already have thrown, so the check can never be false in practice and just adds a nesting level around the bounds. I read the bundle once into a local `args` and drop the late check. A missing bundle still ends in a `NullPointerException` from the same `getLong` lookup of the initial date, so no failure mode changes.

I considered going the other way and making the null check real by moving it to the top and treating a missing bundle as three unset values. That would be a behaviour change: a fragment created without its arguments would quietly open on today with no bounds instead of failing. That may or may not be desirable, but it does not belong in a simplification, so I leave the strictness as it is.

The initial date also takes a detour. The code makes a `Date` for now, perhaps replaces it with one built from the argument, makes a `Calendar`, and copies the `Date` into it. `Calendar.getInstance()` already starts at the current instant, so the only step needed is `setTimeInMillis` when the argument is set. The unset case now uses the calendar's own instant rather than that of a `Date` created just before it. These are moments apart, and both mean today; only a call straddling midnight could tell them apart, and then the later reading is the better one.

Take an initial date of 1700000000000 with the device in UTC. Today that becomes a `Date`, is copied into the calendar, and yields year 2023, month 10 and day 14, which is 14 November because months count from zero. With the new lines the same value passes `isSet`, goes straight into the calendar, and the constructor receives 2023, 10 and 14 again. With 0 or -5, the old comparison fails and the fresh `Date` is used; the new one fails in the same way and the calendar is left at now.

For the bounds, I fetch the `DatePicker` from the dialog once and set the minimum and then the maximum, in the order used now. `getDatePicker()` hands back the dialog's one picker, so holding it in a local is safe. I thought about a helper that takes a key and applies a bound, but the two setters differ, so it would need a flag or a functional parameter to save a few lines. Two short, flat blocks read better.

In `onDateSet`, seven separate `set` calls assign the year, month and day and clear the time. The six-argument `Calendar.set` covers everything from the year down to the second, leaving only the milliseconds, which that overload does not touch and which therefore still need their own call. Forgetting that would leak the current milliseconds into the result, so I keep a comment saying why the extra line is there. I prefer this to `clear()` followed by a three-argument `set`, because `clear()` also resets fields the present code leaves alone.

Picking 29 February 2024 arrives as 2024, 1, 29. In UTC the present calls produce 1709164800000, and the combined call with zeros plus the millisecond reset produces the same number. Nothing reads the calendar between the separate calls today, so there is no intermediate normalisation to preserve, even when the current day is the 31st and the chosen month is shorter. The listener then gets `c.getTime()`, which is a new `Date` for that instant, exactly what wrapping `getTimeInMillis()` gave it. The null check on the listener stays.

The public surface does not move. The chat search screen opens the picker through `newInstance` and keeps its listeners typed as `OnDateChosenListener`, so it needs no change. The argument keys keep their names as well, which matters because a recreated fragment gets its saved arguments back under those keys.

A test worth having would open the dialog with a known positive initial date and check the three picker fields, then repeat with 0 and a negative value and expect today. It should also check that a bound of 0 leaves the picker's default limit alone while a bound of 1 is passed on, which pins the strict comparison. Finally, it should call `onDateSet` directly with a leap day and assert that hour, minute, second and millisecond are all zero in the local zone, since the millisecond is the easiest field to lose here.

@@ -22,55 +22,52 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // getLong yields 0 for a missing key. Any value of 0 or below falls back to the current
-        // date, so initialDateLong 0 opens on today.
-        long initialDateLong = getArguments().getLong(KEY_INITIAL_DATE);
-
-        Date initialDate = new Date();
-        if (initialDateLong > 0) {
-            initialDate = new Date(initialDateLong);
+        final Bundle args = getArguments();
+        // getLong yields 0 for a missing key, which counts as unset. The calendar then stays at
+        // the current instant and the dialog opens on today.
+        long initialDateLong = args.getLong(KEY_INITIAL_DATE);
+        final Calendar c = Calendar.getInstance();
+        if (isSet(initialDateLong)) {
+            c.setTimeInMillis(initialDateLong);
         }
-        final Calendar c = Calendar.getInstance();
-        c.setTime(initialDate);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
 
         // The dialog is built with the platform Material alert dialog theme.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Material_Dialog_Alert, this, year, month, day);
-        if (getArguments() != null) {
-            // A bound of 0 or below is skipped. This means a bound at exactly the epoch start
-            // cannot be set.
-            long minDate = getArguments().getLong(KEY_MIN_DATE);
-            if (minDate > 0) {
-                datePickerDialog.getDatePicker().setMinDate(minDate);
-            }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Material_Dialog_Alert, this,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = datePickerDialog.getDatePicker();
 
-            long maxDate = getArguments().getLong(KEY_MAX_DATE);
-            if (maxDate > 0) {
-                datePickerDialog.getDatePicker().setMaxDate(maxDate);
-            }
+        long minDate = args.getLong(KEY_MIN_DATE);
+        if (isSet(minDate)) {
+            datePicker.setMinDate(minDate);
+        }
+
+        long maxDate = args.getLong(KEY_MAX_DATE);
+        if (isSet(maxDate)) {
+            datePicker.setMaxDate(maxDate);
         }
 
         return datePickerDialog;
+    }
+
+    /**
+     * Any value of 0 or below counts as unset. This means a date at exactly the epoch start
+     * cannot be passed, neither as initial date nor as bound.
+     */
+    private static boolean isSet(long epochMillis) {
+        return epochMillis > 0;
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
 
         // Do something with the date chosen by the user
         final Calendar c = Calendar.getInstance();
-        // The month arrives zero-based from the picker and is stored as is. The time of day is
-        // then cleared, because the Calendar started at the current instant.
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.DAY_OF_MONTH, day);
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
+        // The month arrives zero-based from the picker and is stored as is. The milliseconds need
+        // their own call, because set leaves them at the current instant.
+        c.set(year, month, day, 0, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
         // The listener field is not restored when the fragment is recreated.
         if (listener != null) {
-            listener.onDateChosen(new Date(c.getTimeInMillis()));
+            listener.onDateChosen(c.getTime());
         }
     }
 
